The badge grid shows its sections in whatever order the server's response first mentions each badge type, so a screen cannot choose to put special badges above upgrade badges. The divider also always sits after the upgrade section. When upgrade badges come last, nothing separates the two sections and a stray divider closes the list.

Let whoever creates the presenter state which badge types come first. Types they leave out should follow in response order, and with an order given, dividers should appear only between sections. Screens that state no order must get exactly the rows they get today.

The row list is built by grouping the categories in a `LinkedHashMap` keyed by type, then walking its entries. `getOrPut` creates a group the first time its type appears, so section order is simply the order in which the response first mentions each type. Nothing in the presenter lets the screen influence that, and the three constructor arguments say nothing about layout.

The divider has a related limitation. It is added inside the `apply` block of a section when `type == AchievementType.UPGRADE`, so it belongs to the upgrade section and not to the gap between two sections. That looks right only when the upgrade section comes first and something follows it.

Take a response with categories A (upgrade), B (special) and C (upgrade). Today the rows are title, A(1), C(1), divider(2), title, B(3), which reads well. If the same categories arrive as B, A, C, the rows become title, B(3), title, A(1), C(1), divider(2). The two sections now touch without a divider, and the list ends with one that separates nothing. So ordering alone is not enough: as soon as a caller can put special badges first, the present divider rule gives the wrong result every time.

I want the order to be a constructor parameter, `sectionOrder`, a list of `AchievementType` that defaults to an empty list. The constructor already takes what the presenter needs for its whole life, and a section order is a fixed property of a screen. A parameter on `fetchData` would be worse, because that method overrides a contract member, so the contract would probably have to change too, and a retry would have to remember to pass the same order again. The badge fragment builds the presenter with three positional arguments, and the existing test does the same, so a trailing parameter with a default leaves both compiling as they are.

For the ordering itself I sort the map entries by their type's position in `sectionOrder`. A type that is not listed gets `sectionOrder.size`, which is larger than every valid index, so it lands after all the listed ones. Kotlin's `sortedBy` is stable, so several unlisted types keep the order of their first appearance. With an empty list every section gets the key 0, and the stable sort returns the entries in their original order. The default therefore needs no separate branch in `orderSections`.

I considered walking `sectionOrder` and pulling each group out of the map by its value, then appending the leftovers. That needs two passes and a record of what has already been used, and a type listed twice would produce its section twice unless I guarded against it. Sorting avoids all of this: `indexOf` returns the first position, so a repeated entry has no effect on the output. A listed type that is absent from the response also costs nothing, because no entry looks up its position.

Sorting the categories before grouping them would also work, but it would blur what the grouping step means. I prefer to leave the map in response order, as its comment describes, and to change only the order in which the entries are read. Categories inside a section are then untouched: A still comes before C whichever section is placed first.

The dividers move into one helper, `addSection`, which receives the list so far, the type and the section's rows. It has to be done at that level because a divider between sections depends on whether anything has already been placed, and the `apply` block knows only its own section. With an order given, the helper puts a divider in front of a section when the list is not empty. Without one, it keeps the existing rule and puts a divider after each upgrade section, including a last one.

It is tempting to use the between-sections rule everywhere, since it looks better for B, A, C as well. That would change the rows of screens that never asked for anything, and a response with only upgrade badges would lose its closing divider. Keeping the two rules apart costs one condition on `sectionOrder` for each, and they sit next to each other where the difference is easy to see. A caller who wants the newer rule only has to state an order, even if it names just one type.

The edge case that matters most is a type that maps to `AchievementType.UNKNOWN`. It yields an empty list of rows, and an unguarded helper would still put a divider in front of it, possibly leaving two dividers in a row or one at the end. So `addSection` returns at once for an empty section. The same early return replaces the old `it.value.isNotEmpty()` check on the divider, because a known type's group always holds at least one category and so always produces rows.

With `sectionOrder` set to SPECIAL then UPGRADE, the response A, B, C gives title, B(3), divider(2), title, A(1), C(1). The response B, A, C gives exactly the same rows, which is the point of the option. If only A and C arrive, the rows are title, A(1), C(1) with no divider, since there is no second section to separate. If the order names only SPECIAL, the upgrade section is unlisted and comes second, so A, B, C again gives the same six rows.

The types stay straightforward. `orderSections` takes a read-only `Map<Int, List<BadgeCategory>>`, and the mutable map fits because `Map` is covariant in the value. It resolves each raw key through `AchievementType.fromValue`, the same call the row building makes, so sorting and rendering cannot disagree about what a key means. No new import is needed. The comments about response order and dividers have to follow the new behaviour, and the file's opening description should mention both layouts.

Tests should first pin the default: A, B, C and B, A, C without an order must keep the rows above, including the trailing divider in the second case. Then the same two responses with SPECIAL first should give identical lists. I would also cover an upgrade-only response with an order given, an unlisted type following a listed one, and an unknown type between two known sections, where exactly one divider must appear. A repeated entry in the order is a cheap last case.

@@ -4,6 +4,9 @@
  * error state. onNext groups categories by type and sends title, cell and divider rows in one
  * showBadgeCategories call. The subscription is added to the RxManager given at construction. Row
  * view types are 0 for a title, 1 for an upgrade cell, 2 for a divider and 3 for a special cell.
+ *
+ * By default sections follow the response and each upgrade section ends with a divider. A caller
+ * that passes a section order gets the listed sections first, and dividers only between sections.
  */
 package com.liulishuo.lingodarwin.profile.achievement
 
@@ -24,7 +27,10 @@
 class BadgeListPresenter(
     private val context: Context,
     private val view: AchievementContract.AchievementView,
-    private val rxCompositeContext: RxManager
+    private val rxCompositeContext: RxManager,
+    // Types whose sections come first, in this order. Types left out follow in response order. An
+    // empty list keeps the response order and the divider after each upgrade section.
+    private val sectionOrder: List<AchievementType> = emptyList()
 ) : AchievementContract.AchievementPresenter {
     override fun fetchData() {
         DWApi.getService(ProfileService::class.java)
@@ -39,13 +45,13 @@
                         // getOrPut creates a group the first time a type appears, so group order
                         // follows each type's first appearance. For example, categories A
                         // (upgrade), B (special) and C (upgrade) give {upgrade: [A, C], special:
-                        // [B]}.
+                        // [B]}. The map keeps this response order, and orderSections applies the
+                        // caller's order when the groups are read.
                         list.forEach {
                             entryMap.getOrPut(it.type) { mutableListOf() }.add(it)
                         }
                         val dataList = mutableListOf<BadgeCategoryViewModel>()
-                        entryMap
-                                .entries
+                        orderSections(entryMap)
                                 .forEach {
                                     val type = AchievementType.fromValue(it.key)
                                     // Categories whose type maps to UNKNOWN add no rows at all.
@@ -80,16 +86,12 @@
                                                         }
                                                     }
                                                 })
-                                                // Only upgrade groups end with a divider. Continuing
-                                                // the example, the rows become title, A(1), C(1),
-                                                // divider(2), title, B(3).
-                                                if (type == AchievementType.UPGRADE && it.value.isNotEmpty()) {
-                                                    add(createDividerModel())
-                                                }
+                                                // Dividers can depend on the sections already placed,
+                                                // so addSection adds them.
                                             }
                                         }
                                     }
-                                    dataList.addAll(dataSublist)
+                                    addSection(dataList, type, dataSublist)
                                 }
                         // The full list replaces the adapter data in one call, even when it is
                         // empty.
@@ -112,6 +114,40 @@
                 .addTo(rxCompositeContext)
     }
 
+    private fun orderSections(
+        sections: Map<Int, List<BadgeCategory>>
+    ): List<Map.Entry<Int, List<BadgeCategory>>> {
+        // Unlisted types share the position after the last listed one. sortedBy is stable, so they
+        // keep their response order, and an empty sectionOrder changes nothing.
+        return sections.entries.sortedBy {
+            val position = sectionOrder.indexOf(AchievementType.fromValue(it.key))
+            if (position >= 0) position else sectionOrder.size
+        }
+    }
+
+    private fun addSection(
+        dataList: MutableList<BadgeCategoryViewModel>,
+        type: AchievementType,
+        section: List<BadgeCategoryViewModel>
+    ) {
+        // Unknown types have no rows, so they must not bring a divider either.
+        if (section.isEmpty()) {
+            return
+        }
+        // With a caller's order, dividers only separate neighbouring sections. For A (upgrade),
+        // B (special) and C (upgrade) with special first, the rows are title, B(3), divider(2),
+        // title, A(1), C(1).
+        if (sectionOrder.isNotEmpty() && dataList.isNotEmpty()) {
+            dataList.add(createDividerModel())
+        }
+        dataList.addAll(section)
+        // Without an order, every upgrade section ends with a divider, even the last one. The same
+        // categories then give title, A(1), C(1), divider(2), title, B(3).
+        if (sectionOrder.isEmpty() && type == AchievementType.UPGRADE) {
+            dataList.add(createDividerModel())
+        }
+    }
+
     private fun createTitleModel(achievementType: Int): BadgeCategoryViewModel {
         // Only UPGRADE gets the upgrade title, and every other type gets the special-badge title.
         val titleText = when (achievementType) {
